The order screen forgets which status tab the user is on. When Android recreates the activity, for example on rotation, the screen goes back to the tab it was opened with, even if the user has since moved to another one. Someone checking orders that await receipt suddenly sees a different list and has to find the tab again. The screen should come back on the tab that was open and load that tab's orders from the first page. A fresh start must still follow the launching intent, and tapping a tab must behave as it does today.

The starting tab comes from a single place: onCreate assigns type from intent.getIntExtra("type",0), and the tab selection that follows is driven by type. The savedInstanceState bundle plays no part in that assignment. A recreated activity receives the same launching intent, so it computes the same type as on its first start, whatever the user has tapped in between.

The second half of the cause sits in the five tab listeners. Each one sets isSelected on all five views, puts a status string into params, resets p to 0, sets count to UP and calls initData. None of them assigns type. After the first tap, type therefore no longer describes the screen. Saving it as things stand would only store the launch value again, so the listeners have to change along with the saving.

Take a start without the extra, which is what PayResultActivity does. There type is 0 and tv_one is marked. The user taps tv_four, which marks that tab and puts "WAITRECEIVE" into params, but type stays 0. On recreation getIntExtra returns 0 again, and the screen shows tv_one with all orders. With the new behaviour the tap sets type to 3, the bundle carries 3, and onCreate ends up with 3, so the status blocks pick the tab the user left.

The opposite direction matters just as much. Suppose the intent carries 2 and the user taps tv_one to see everything. Today type stays 2, and recreation throws the user back to the orders waiting to be shipped. In the new version the tap sets type to 0, and the bundle holds 0. The restored value has to win even though 0 is also the default for a missing extra, which is why I test whether the bundle is null and never whether the stored number is zero.

The smallest fix would be one assignment to type in each of the five listeners. I don't like it, because the listeners are five near copies of the same procedure, and the missing assignment is exactly the kind of thing such copies hide. A future tab or a reordered one would again need every copy to be right. I prefer one private function, openTab, that performs the whole switch, so that the marked view, type, the status parameter and the page can only change together.

openTab takes the tab's index and its status string. The index follows the numbering type already uses, with 0 for all orders, 1 for WAITPAY, 2 for WAITSEND, 3 for WAITRECEIVE and 4 for FINISH. It is also the position of the view in the array from tv_one to tv_five. That lets one number serve as both the new type and the selector for isSelected. I keep the status strings in the listeners, next to the view they belong to, and I leave their values untouched because the server reads them.

The array is declared as an array of View. The function needs nothing beyond isSelected, and View provides it, so the code doesn't depend on which widget class the layout uses for each tab. The array is built on each call, which costs next to nothing for five references on a tap. It also avoids holding a field that would have to be filled after setContentView.

Today's guard has to survive: tapping the tab that is already selected must not reload the list. Each listener currently wraps its body in a check of its own view, such as !tv_two.isSelected. openTab makes the same check on the view at the given index and returns early, before it touches type, params, p or count. A repeated tap therefore still sends no request.

The listeners also put "0" under "p" before calling initData. That is redundant, since initData copies the current p into params right before sending, and its comment says callers only have to update p. In openTab I set p to 0 and leave the parameter to initData, so the request still carries "0" for the page. count is still set to UP before the call, which keeps the replacing behaviour when the response arrives.

For storage I use onSaveInstanceState, which is the platform's own mechanism for this case. Writing the new value back into the launching intent would be shorter, but it mixes what the caller asked for with what the user did later, and it isn't dependable once the process has been killed. The bundle covers both rotation and process death, and it goes away when the user finishes the screen. The next opening then follows its intent again, as it should.

In onCreate I still read the intent first and then overwrite type from the bundle if there is one, with the intent value as the default for getInt. If a bundle ever lacks the key, the result is what we get today. The assignment stays ahead of initView and the status blocks, so they see the final value without any change. They repeat the marking in their own way, but folding them into openTab would be wrong as it stands, because openTab starts a request and onCreate sends its first one separately.

One small difference between tapping and restoring deserves a look. Tapping tv_one puts an empty status string into params, while a value outside 1..4 puts no status there at all, as the comment in onCreate says. A restored 0 follows the second route, the same as a plain start on that tab. The server probably treats both as all orders, since both forms are already sent today for the same tab. An out-of-range extra such as 9 is saved as 9 and again leaves tv_one selected, so that case doesn't shift either.

I don't try to restore the page or the scroll position. After recreation p is at its initial 0 and the list begins with the first page, as it does now. Keeping several loaded pages would mean storing the orders themselves or replaying requests, and that is a separate decision. The header comment says that onCreate reads the starting status from the intent. That would no longer be the whole truth, so I correct it.

A test should start the activity without the extra, tap tv_four, recreate it, and check that tv_four is selected and that the request carries "WAITRECEIVE" with page "0". A second should start with 2, tap tv_one and recreate, expecting tv_one. That one pins down that a saved 0 beats the intent. I would add a recreation without any tap, which must stay on the launch tab, and a tap on the selected tab, which must send nothing. Finally, each of the five tabs should be tapped once to confirm that index, view and status string line up.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged list filtered by order status, with pull-to-refresh and
- * load-more. onCreate reads the starting status from the intent, marks the matching tab and puts
+ * load-more. onCreate reads the starting status from the intent, or from the saved state when the
+ * activity is recreated, so the tab that was open comes back. It marks the matching tab and puts
  * the server status string into params. initView wires the five tabs, the list and the paging
  * listeners, and then initData sends the first request. A tab switch or a refresh resets p to 0
  * and sets count to UP, so the response replaces list. Loading more increments p and sets count to
@@ -74,6 +75,11 @@
         // Defaults to 0 when the extra is missing; any value outside 1..4 leaves tv_one selected
         // and puts no status into params.
         type=intent.getIntExtra("type",0)
+        // A recreated activity returns to the tab that was open, even if that is tab 0 and the
+        // intent asked for another one.
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getInt("type",type)
+        }
 
         // Runs before the status blocks, so its default selection of tv_one is overwritten
         // whenever type picks another tab.
@@ -142,24 +148,8 @@
         tv_one.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // Tapping the tab that is already selected does nothing, so the current list is
-                // not reloaded.
-                if (!tv_one.isSelected){
-                    tv_one.isSelected=true
-                    tv_two.isSelected=false
-                    tv_three.isSelected=false
-                    tv_four.isSelected=false
-                    tv_five.isSelected=false
-                    // The all tab sends an empty status string instead of a status name.
-                    params!!.put("type","")
-                    params!!.put("p","0")
-                    p=0
-                    // UP makes the success handler clear list, so the new tab's orders replace the
-                    // old tab's orders instead of being appended to them.
-                    count=UP
-                    initData()
-
-                }
+                // The all tab sends an empty status string instead of a status name.
+                openTab(0,"")
             }
         })
 
@@ -168,53 +158,19 @@
 
         tv_two.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (!tv_two.isSelected){
-                    tv_one.isSelected=false
-                    tv_two.isSelected=true
-                    tv_three.isSelected=false
-                    tv_four.isSelected=false
-                    tv_five.isSelected=false
-                    params!!.put("type","WAITPAY")
-                    params!!.put("p","0")
-                    p=0
-                    count=UP
-                    initData()
-                }
+                openTab(1,"WAITPAY")
             }
         })
 
         tv_three.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (!tv_three.isSelected){
-                    tv_one.isSelected=false
-                    tv_two.isSelected=false
-                    tv_three.isSelected=true
-                    tv_four.isSelected=false
-                    tv_five.isSelected=false
-                    params!!.put("type","WAITSEND")
-                    params!!.put("p","0")
-                    p=0
-                    count=UP
-                    initData()
-
-                }
+                openTab(2,"WAITSEND")
             }
         })
 
         tv_four.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (!tv_four.isSelected){
-                    tv_one.isSelected=false
-                    tv_two.isSelected=false
-                    tv_three.isSelected=false
-                    tv_four.isSelected=true
-                    tv_five.isSelected=false
-                    params!!.put("type","WAITRECEIVE")
-                    params!!.put("p","0")
-                    p=0
-                    count=UP
-                    initData()
-                }
+                openTab(3,"WAITRECEIVE")
             }
         })
 
@@ -222,19 +178,7 @@
 
         tv_five.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (!tv_five.isSelected){
-                    tv_one.isSelected=false
-                    tv_two.isSelected=false
-                    tv_three.isSelected=false
-                    tv_four.isSelected=false
-                    tv_five.isSelected=true
-                    params!!.put("type","FINISH")
-                    params!!.put("p","0")
-                    p=0
-                    count=UP
-                    initData()
-
-                }
+                openTab(4,"FINISH")
             }
         })
 
@@ -300,6 +244,38 @@
     private var  count=1
     private var UP = 1
     private var DOWN = 2
+
+    /**
+     * Switches to the tab at index, which is numbered like type, and loads its orders from page 0.
+     */
+    private fun openTab(index: Int,status: String){
+        val tabs=arrayOf<View>(tv_one,tv_two,tv_three,tv_four,tv_five)
+        // Tapping the tab that is already selected does nothing, so the current list is
+        // not reloaded.
+        if (tabs[index].isSelected){
+            return
+        }
+        for (i in tabs.indices){
+            tabs[i].isSelected=i==index
+        }
+        // type follows the marked tab, so onSaveInstanceState stores the tab on screen.
+        type=index
+        params!!.put("type",status)
+        p=0
+        // UP makes the success handler clear list, so the new tab's orders replace the
+        // old tab's orders instead of being appended to them.
+        count=UP
+        initData()
+    }
+
+    /**
+     * Stores the open tab, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type",type)
+    }
+
     /**
      * Copies the current p into params right before sending, so callers only have to update p.
      */
